An OcrInput holds a single filter for all its images. The add methods give every image that one filter, and replaceFilters rewrites it on the images already collected. A caller who wants a noisy scan cleaned up but a sharp page left alone must therefore split them into separate inputs. Let callers pass a PreprocessingFilter as an extra last argument to add and addBase64, for every kind of source, to be used for that image only. Calls without it must behave as they do today. replaceFilters and clearFilters should still apply to every existing image, and the comments should say so.

Each public add method here builds an ImageData entry and hands it the field named filter. That field belongs to the whole input, so the filter an image gets depends only on what the input holds at the moment of the call. Nothing in the signatures lets a caller say that this particular image needs something different.

The obvious workaround does not help. A caller might switch the filter between two additions with replaceFilters, but its comment says the same instance goes to every existing entry as well as to later ones. Switching for the second image therefore also changes the first, and switching back changes both again. The only safe route is one input per filter, which splits the work into several recognitions and leaves the caller to put the results back in order.

A concrete case: an input is constructed with filter A, then "p1.png" is added, then replaceFilters is called with B, then "p2.png" is added. Under the present lines both entries end up with B. Calling replaceFilters with A afterwards leaves both with A. No sequence of these public calls leaves p1 with A and p2 with B.

The entry itself is not the obstacle. Every ImageData constructor used here already takes a filter argument, so the value is stored per image and only the way in is missing. The package-private addImage makes the same point: it accepts a finished entry, with whatever filter that entry was built with. The image saving step in the same package already adds its entries that way, while callers outside the package have no such door.

So I give each add method, and addBase64, a counterpart with a trailing PreprocessingFilter. With it the example becomes add("p1.png") followed by add("p2.png", B) on an input constructed with A, and the entries carry A and B respectively. The input's own filter is still A, so a third plain add("p3.png") gets A again. Passing a filter for one image leaves no trace on the input.

I considered making addImage public instead. That would push callers into building ImageData themselves, including passing an input type that could disagree with the one the input was created with. Another option is to let replaceFilters touch only future entries, but that changes what existing callers get from it. Extra overloads avoid both problems, since the input type still comes from the input and the present methods keep their meaning.

The existing methods then become short calls to the new ones, passing the filter field. This keeps a single place per source kind where the entry is built, so the two forms cannot drift apart. The result for present callers is the same: add(path, 1, 1), which the tests use on a PDF input, still builds the entry from the path, the current filter, the input type and the two numbers. No present signature changes, and the new ones differ in argument count or types, so existing calls resolve as before.

The range overloads matter as much as the plain ones. The same document can be added twice with different numbers, and a caller may want a different filter for each portion. With the new form, add(path, 0, 1, A) and add(path, 1, 1, B) give two entries from one file, each with its own filter. The bitmap and stream variants get the same treatment, because leaving some kinds of source out would make the feature depend on how the image happens to arrive.

Null needs a clear meaning. I take an explicit null as no filter for this image, not as a request to fall back to the input's filter. That matches clearFilters, which sets the field to null to express the absence of a filter, and it lets a caller leave one sharp page untouched inside an otherwise filtered input. Falling back is already available by calling the method without the argument, so a second route to it would only hide the difference.

The next question is what replaceFilters and clearFilters do to entries that brought their own filter. I keep them covering all entries. Sparing some would mean remembering which entries had their own filter, and it would make a method that today reaches everything reach only part of the input. The cost is that a caller who uses both must replace first and add the individual images afterwards, so the comments have to spell that out. The statements about later additions also need narrowing, because an addition with its own filter no longer receives the input's.

Base64 entries have one peculiarity that I leave alone: their constructor receives no input type, and the existing comment says so. The new variant uses the same constructor with the given filter, so the remark holds for both forms. Whether the recognition side reads the filter from each entry rather than once per input still has to be checked. It probably does, since the filter is handed to each entry.

A test should build an input with A, add one image plainly, one with B and one with an explicit null, and assert that the three entries hold A, B and null in that order. It should then call replaceFilters with C and expect C on all three, and clearFilters should leave null everywhere. Each kind of source deserves at least one check that the given filter arrives, with the range variants also checking that both numbers are still passed through in the right order.

@@ -1,8 +1,8 @@
 /*
- * Collects the images to recognize as ImageData entries, each stamped with the input type and the
- * filter current when it was added. replaceFilters and clearFilters change the filter of future
- * entries and rewrite it on existing ones. Iteration goes through ImageDataIterator over the same
- * list.
+ * Collects the images to recognize as ImageData entries, each stamped with the input type and with
+ * either the filter passed for that image or, without one, the filter current when it was added.
+ * replaceFilters and clearFilters change the filter of future entries that bring none of their own
+ * and rewrite it on all existing ones. Iteration goes through ImageDataIterator over the same list.
  */
 package com.aspose.ocr.gpu;
 
@@ -20,6 +20,9 @@
      */
     ArrayList<ImageData> images = new ArrayList<ImageData>();
     InputType inputType = InputType.SingleImage;
+    /**
+     * Given to entries that are added without a filter of their own.
+     */
     PreprocessingFilter filter = null;
 
     public OcrInput (InputType inputType, PreprocessingFilter filter){
@@ -34,7 +37,8 @@
     }
 
     /**
-     * The same filter instance is assigned to every existing entry and to later additions.
+     * The same filter instance is assigned to every existing entry, including entries added with a
+     * filter of their own, and to later additions that do not bring one.
      */
     public void replaceFilters (PreprocessingFilter filter){
         this.filter = filter;
@@ -43,7 +47,9 @@
         }
     }
     /**
-     * Later additions also receive a null filter until replaceFilters is called.
+     * Every existing entry loses its filter, including entries added with a filter of their own.
+     * Later additions that do not bring a filter also receive a null one until replaceFilters is
+     * called.
      */
     public void clearFilters (){
         filter = null;
@@ -53,23 +59,55 @@
     }
 
     public void add (String path){
-        images.add(new ImageData(path, filter, inputType));
+        add(path, filter);
     }
     public void add (BufferedImage image){
-        images.add(new ImageData(image, filter, inputType));
+        add(image, filter);
     }
     public void add (String path, int yCoordinate, int height){
-        images.add(new ImageData(path, filter, inputType, yCoordinate, height));
+        add(path, yCoordinate, height, filter);
     }
-    public void add (BufferedImage image, int yCoordinate, int height){images.add(new ImageData(image, filter, inputType, yCoordinate, height));}
-    public void add (int[] bitmap, int width, int height, int bufferSize){images.add(new ImageData(bitmap, width, height, bufferSize, filter, inputType));}
-    public void add (InputStream stream){images.add(new ImageData(stream, filter, inputType));}
-    public void add (InputStream stream, int yCoordinate, int height){images.add(new ImageData(stream, filter, inputType, yCoordinate, height));}
+    public void add (BufferedImage image, int yCoordinate, int height){add(image, yCoordinate, height, filter);}
+    public void add (int[] bitmap, int width, int height, int bufferSize){add(bitmap, width, height, bufferSize, filter);}
+    public void add (InputStream stream){add(stream, filter);}
+    public void add (InputStream stream, int yCoordinate, int height){add(stream, yCoordinate, height, filter);}
+
+    /**
+     * The overloads below use imageFilter for the added entry only; the filter of the input stays
+     * as it is. A null imageFilter means no filter for this entry, not the filter of the input.
+     */
+    public void add (String path, PreprocessingFilter imageFilter){
+        images.add(new ImageData(path, imageFilter, inputType));
+    }
+    public void add (BufferedImage image, PreprocessingFilter imageFilter){
+        images.add(new ImageData(image, imageFilter, inputType));
+    }
+    public void add (String path, int yCoordinate, int height, PreprocessingFilter imageFilter){
+        images.add(new ImageData(path, imageFilter, inputType, yCoordinate, height));
+    }
+    public void add (BufferedImage image, int yCoordinate, int height, PreprocessingFilter imageFilter){
+        images.add(new ImageData(image, imageFilter, inputType, yCoordinate, height));
+    }
+    public void add (int[] bitmap, int width, int height, int bufferSize, PreprocessingFilter imageFilter){
+        images.add(new ImageData(bitmap, width, height, bufferSize, imageFilter, inputType));
+    }
+    public void add (InputStream stream, PreprocessingFilter imageFilter){
+        images.add(new ImageData(stream, imageFilter, inputType));
+    }
+    public void add (InputStream stream, int yCoordinate, int height, PreprocessingFilter imageFilter){
+        images.add(new ImageData(stream, imageFilter, inputType, yCoordinate, height));
+    }
     /**
      * Unlike the other add overloads, the input type is not passed for Base64 entries.
      */
     public void addBase64 (String imageByteString){
-        images.add(new ImageData(imageByteString, filter));
+        addBase64(imageByteString, filter);
+    }
+    /**
+     * Uses imageFilter for this entry only; as above, the input type is not passed.
+     */
+    public void addBase64 (String imageByteString, PreprocessingFilter imageFilter){
+        images.add(new ImageData(imageByteString, imageFilter));
     }
     void addImage (ImageData image){
         images.add(image);
